When cloud sync fails, the error dialog on the sync screen always sends the user back to sign-up, even if the failure has nothing to do with the details they entered. One temporary server problem therefore costs them the whole flow. Let the user stay on the sync screen after such a failure and try again there. An error saying that the user and email already exist should still lead to sign-up straight away, and so should the third failed sync. Rotating the screen must not reset that limit or bring back an old error.

The failure branch of `onTermsStateChanged` treats every unsuccessful `Resource` alike. It reads the error code, swaps in the user-and-email-exists text if the code contains `PROCESSING_ERROR`, and shows a dialog with a single OK button. That button always calls `launchSignUpActivity()`. The class comment confirms the cost: on failure as on success, a fresh task replaces this one, so nothing of the current flow remains behind the sign-up screen.

That is right for one kind of failure only. If the user and email already exist, repeating the same request cannot help, and the user has to go back and change something. A timeout or a brief server fault says nothing about the entered details, yet the user still loses their place. The code already separates the two cases with its substring check, but it uses the answer only to pick the message, not to pick the destination.

So I let the same check decide where OK leads. If the code contains `PROCESSING_ERROR`, OK opens sign-up as it does today. Otherwise OK only closes the dialog, and the user is back on the sync screen with its sync button. Tapping that button again is the retry, and it goes through the terms checkbox and its confirmation as the first tap did, so the user can also change that choice before the next request.

I consider a separate retry button in the dialog, since `showCustomDialog` can probably show two buttons. It would need a label that says "try again", and I would have to add a string resource for it or reuse a vaguer existing one. The sync button is already on the screen and already starts a sync, so a dialog that simply closes is enough and keeps its present look and texts.

Unlimited retries would create a new trap. Some other error code may also mean that the details are unacceptable, and this activity cannot tell which codes do. Such a user would meet the same dialog forever. I therefore count failures and send the user to sign-up on the third one, whatever its code. `MAX_SYNC_ATTEMPTS` holds that limit, and the comparison is `failedSyncCount >= MAX_SYNC_ATTEMPTS` after the increment, so the first and second failures leave room for another try.

Take a first failure with the code `REQUEST_TIMEOUT`. At present the substring check is false, the message stays as delivered, and OK opens `SignUpActivity`. With the new logic `failedSyncCount` goes from 0 to 1, `mustReturnToSignUp` is false, and OK leaves the user where they are. If the same code comes back twice more, the count reaches 3, `mustReturnToSignUp` is true, and OK opens sign-up.

Now take `SIGNUP_PROCESSING_ERROR` on the first attempt. Today the message is replaced and OK goes to sign-up. In the new code `accountExists` is true, the same message is set, and the count of 1 does not matter because the first half of the condition already holds. A failure without any error code makes the safe call return null, which is not equal to true, so it counts as retryable.

Staying on the screen changes how `startSync` is used, because several requests per activity instance become normal. At present every call to `startSync` that finds a network ends in `observeViewModel()`, which passes a new lambda to `observe`. After a retry two observers would be active, and one failure would open two dialogs and count twice. `isObservingResult` makes the registration happen once per instance, and the existing observer then receives the results of later requests.

I keep the registration after `sync()` rather than moving it to `onCreate`. Observing from the start would deliver whatever value the view model still holds before the user has tapped anything. The present comment states that no state is handled before the first tap, and I want that to remain true.

Recreation needs more care. The view model outlives a rotation, so its `result` can still hold the failure that the user has already dismissed. The new activity instance registers its observer on the next tap, and `observe` hands over the current value at once. The old error would appear again, hide the loading indicator while the new request is running, and use up one of the three attempts. Today this hardly matters because OK on a failure leaves the screen, but with retries it becomes an ordinary path.

To prevent that, `startSync` reads `result.value` before it calls `sync()` and keeps it only if it is a failure. The observer then skips that exact object, compared by identity. I leave an earlier success out of this on purpose. If a sync succeeds while the activity is being recreated, the next tap can still deliver that success and move on to email verification, as it can now. The identity check assumes that the view model publishes a new `Resource` for each result, which is probably so but has to be checked.

The count has to survive recreation as well, or each rotation would grant three new attempts. I save it in `onSaveInstanceState` and read it back in `onCreate`. A missing bundle gives 0, and so does a bundle without the key. The boolean must not be saved, because a recreated activity has a new lifecycle and needs to register its own observer.

Two neighbouring cases stay out of the count. A tap without a network connection never reaches `sync()`, so it only shows the network error and uses up no attempt. A null state is still ignored before the failure code runs. The terms screen that launches this activity needs no change either, since I touch neither the class name nor anything read from the intent. It is worth checking that the view model's `sync()` can be called again after a failure. I expect so, since nothing in `startSync` limits it to one call.

Tests should pin down the destinations: a timeout code on the first and second failure stays on the screen, on the third it opens `SignUpActivity`, and a `PROCESSING_ERROR` code opens it at once with the user-and-email-exists text. One test should fail, retry and fail again on the same instance, and expect exactly one dialog per failure. Another should recreate the activity after a failure, tap sync, and expect no dialog until the new result arrives, with the count continuing from 1.

@@ -4,8 +4,10 @@
  * the sync button starts the sync either directly or after a confirmation dialog, depending on the
  * terms checkbox. startSync checks the network, asks the view model to sync and observes its
  * result, which onTermsStateChanged turns into navigation. Success leads to
- * EmailVerificationActivity and failure to an error dialog that leads back to SignUpActivity, and
- * either way a fresh task replaces this one.
+ * EmailVerificationActivity. A failure shows an error dialog, after which the user can sync again
+ * from this screen. If the account already exists, or after MAX_SYNC_ATTEMPTS failures, the dialog
+ * leads back to SignUpActivity instead. Whenever another screen opens, a fresh task replaces this
+ * one.
  */
 package com.elvodor.foresight.view.module.account.signup.activity
 
@@ -38,10 +40,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of sync requests that have failed on this screen. It is kept across recreation, so
+     * rotating the device grants no additional attempts.
+     */
+    private var failedSyncCount = 0
+
+    /**
+     * True once this instance observes the sync result, so that a retry adds no second observer.
+     * It is not saved, because a recreated activity has to register its own observer.
+     */
+    private var isObservingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCloudSyncBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        failedSyncCount = savedInstanceState?.getInt(KEY_FAILED_SYNC_COUNT) ?: 0
 
         termAndPolicyViewModel = ViewModelProvider(this)[TermAndPolicyViewModel::class.java]
         signInViewModel = ViewModelProvider(this)[SignInViewModel::class.java]
@@ -54,6 +69,11 @@
         showSyncMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SYNC_COUNT, failedSyncCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding releases the destroyed view hierarchy; any later binding access
@@ -61,12 +81,17 @@
         _binding = null
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(previousFailure: Resource?) {
+        if (isObservingResult) return
+        isObservingResult = true
 
         // Each state delivered by result goes to onTermsStateChanged for as long as this
-        // activity's lifecycle is active.
+        // activity's lifecycle is active. The exception is previousFailure: observe delivers the
+        // current value at once, and after a recreation that can be the error of an older request.
         termAndPolicyViewModel.result.observe(this) { state ->
-            onTermsStateChanged(state)
+            if (state !== previousFailure) {
+                onTermsStateChanged(state)
+            }
         }
     }
 
@@ -140,10 +165,14 @@
             NetworkUtils.isNetworkAvailable(this)
         if (isNetworkAvailable) {
             showLoadingIndicator()
+            // Read before sync() can replace it. An earlier success is not held back, because it
+            // still has to lead to email verification.
+            val previousFailure =
+                termAndPolicyViewModel.result.value?.takeUnless { it.isSuccess() }
             termAndPolicyViewModel.sync()
             // Observing starts only once a sync has been requested, so no state is handled before
-            // the first tap.
-            observeViewModel()
+            // the first tap. Later attempts reuse the same observer.
+            observeViewModel(previousFailure)
         } else {
             showErrorMessage(getString(R.string.def_network_error))
         }
@@ -208,26 +237,44 @@
                 AnalyticsTracker.trackTermsAccepted()
                 launchEmailVerification()
             } else {
-                // show error dialog
-                val serviceSpecificError = it.getErrorCode()
-                // The match is by substring, so a code such as "SIGNUP_PROCESSING_ERROR" also
-                // replaces the message with the user-and-email-exists text before the dialog reads
-                // it.
-                if (serviceSpecificError?.contains("PROCESSING_ERROR") == true) {
-                    val errorMsg = getString(R.string.error_codes_user_and_email_exists)
-                    it.setMessage(errorMsg)
+                onSyncFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Counts the failure and shows its message. The dialog's button returns to SignUpActivity if
+     * the account already exists or no attempts are left; otherwise it only closes the dialog, and
+     * the sync button can be used again.
+     */
+    private fun onSyncFailed(failure: Resource) {
+        failedSyncCount++
+        // The match is by substring, so a code such as "SIGNUP_PROCESSING_ERROR" also replaces the
+        // message with the user-and-email-exists text before the dialog reads it.
+        val accountExists = failure.getErrorCode()?.contains("PROCESSING_ERROR") == true
+        if (accountExists) {
+            failure.setMessage(getString(R.string.error_codes_user_and_email_exists))
+        }
+        val mustReturnToSignUp = accountExists || failedSyncCount >= MAX_SYNC_ATTEMPTS
+
+        showCustomDialog(
+            pTitle = failure.getMessage(),
+            pPositiveMessage = getString(R.string.def_ok),
+            pInternalListener = object : CustomDialogFragment.CustomDialogListener {
+                override fun onBottomClicked(pClickedbtn: String?) {
+                    if (mustReturnToSignUp) {
+                        launchSignUpActivity()
+                    } else {
+                        super.onBottomClicked(pClickedbtn)
+                    }
                 }
-
-                // Whatever the error, pressing the dialog's button returns to SignUpActivity.
-                showCustomDialog(
-                    pTitle = it.getMessage(),
-                    pPositiveMessage = getString(R.string.def_ok),
-                    pInternalListener = object : CustomDialogFragment.CustomDialogListener {
-                        override fun onBottomClicked(pClickedbtn: String?) {
-                            launchSignUpActivity()
-                        }
-                    })
-            }
-        }
+            })
+    }
+
+    companion object {
+        private const val KEY_FAILED_SYNC_COUNT = "FAILED_SYNC_COUNT"
+
+        // The failure that reaches this number leads back to SignUpActivity, whatever its code.
+        private const val MAX_SYNC_ATTEMPTS = 3
     }
 }
